A push can be shown with values from the push before it. When a message arrives in the older "@_@" format, its link, push id, parameters and in-app style can still be those of the previous message, and a payload that holds no message at all repeats the previous text. Older-format pushes also replace one another in the tray, as do pushes with an empty unique key.

Each notification should be built from its own payload only. Pushes without a unique key should stay separate, an empty payload should show nothing, and a new-style push lacking outer text or link should use its own message and link.

The parsed push lives in instance fields of the service, so whatever one message leaves in them is there when the next one arrives. That is safe only if every message overwrites every field. Today it does not, and the gap is between two lists of fields that are meant to cover the same state.

The first list is `resetParams`, which clears `uniqueKey`, `recallKey`, `title` and `pushOpenUrl`. Its comment says that the others are overwritten when a payload is parsed. The second list is the block that copies a Gson-parsed `FcmPushMessage` into the fields, and that block does cover them. The legacy path in the `catch` does not: it sets `message` and `type`, and sets `pushId` only when the split yields more than three segments. So `webUrl`, `clickA`, `deepLinkForResumeClinic`, `extraData`, `paramsData` and `appInnerPushEntity` keep the values of the previous push.

Take a JSON push with `pushId` "p1", `webUrl` "W" and `clickA` "C", followed on the same service instance by the legacy payload "Hi@_@5". The split gives two segments, so `message` becomes "Hi" and `type` becomes 5, while `pushId` stays "p1", `webUrl` stays "W" and `clickA` stays "C". Any branch that reads those fields for the second push then works with the first push's link. With the new code the same payload leaves `pushId`, `webUrl` and `clickA` empty, and only "Hi" and 5 are set.

There is a second way to get stale data. Gson returns null for an empty document or for the JSON literal null. The present `push?.let` then skips every assignment, no exception is thrown, and the flow goes on to build a notification from whatever the fields hold. For a payload of the text null after the push above, `message`, `type` and `webUrl` are all still those of the first push, with only the four reset fields cleared.

The notification id has a related fault. `resetParams` sets `uniqueKey` to an empty string, and the legacy path never touches it again. The id is `shown.uniqueKey?.hashCode() ?: rand.toInt()`, and the hash code of an empty string is 0, not null. Every legacy push without a recall key therefore gets id 0, and each one replaces the one before it. A JSON payload that carries an empty unique key ends up with the same id.

The smallest repair would be to add the missing fields to `resetParams`. That works, but it keeps two lists that have to be extended together, and that is how the present gap can come back with the next field. I prefer one function, `applyParams`, that takes a nullable `FcmPushMessage` and assigns every field, either from the push or to its empty value. The JSON path passes the parsed push, and the legacy path passes null before filling in its own segments. A separate reset at the start of `handleRemoteMessage` then has no purpose.

Passing an immutable object through all the later steps would remove the shared state altogether. It would also touch every branch that reads a field, which is far more than this problem needs. Replacing all of the values at one point gives the guarantee I want while the readers stay as they are.

`applyParams` also sets `appInnerPushEntity` to null. On the JSON path this makes no difference, because the assignment that follows decides the value again from the push type. On the legacy path it matters: without it, a legacy push whose type is a new-style one would still carry the inner and outer styles of an earlier push.

Clearing that entity exposes a weakness in the new-style branch. There `message` and `webUrl` are overwritten with `nextInnerPush?.content ?: ""` and `nextInnerPush?.redirectAd ?: ""`. If the entity is missing, which also happens when decoding fails, the text already parsed from this payload is thrown away and the notification has an empty body. I let both values fall back to the fields instead, so "Hi" stays "Hi". When the outer style supplies content and a redirect link, they still win, exactly as now. The fallback works per value, so an outer style that has content but no link uses the payload's own `webUrl`, which changes the result for JSON pushes too.

For a null result from Gson I return from `handleRemoteMessage` at that point. Going on with empty fields would avoid the stale text, but it would lead to a notification without text, which helps nobody. The return sits inside the enclosing `try`, so any cleanup in a `finally` still runs. Such a payload is not in the legacy format either, so sending it to the legacy parser would only cause an index error.

The title needs a little care. A legacy push has an empty title today, because `resetParams` sets it to "" and nothing changes it afterwards. `applyParams(null)` would make it null, and I would have to check whether the code that builds the notification treats null and "" alike. The legacy function therefore sets `title` to "" itself, and the title passed on for legacy pushes stays the same. A JSON push without a title gets null, as it does at present.

For the id, I treat an empty `uniqueKey` as absent where the id is computed, because that one place covers both the legacy path and a JSON payload with an empty key. A real key such as "a" still gives its hash code, 97, so pushes that share a key go on replacing each other. The recall key check next to it already uses `isNullOrEmpty`, so both keys now follow the same rule. One consequence shows up in the ad lookup callback: with an empty unique key, the ad notification and the consultant notification no longer share id 0, so both can remain. With a non-empty key the second still replaces the first, and I word the comment there accordingly.

Legacy parsing itself keeps its rules. "Hi@_@5@_@x@_@abc" still gives message "Hi", type 5 and push id "abc", and the third segment is still ignored. A payload with no separator still fails on the second segment, and a non-numeric type still fails in `toInt`. Callers do not have to change: the existing tests hand call pushes to `onMessageReceived`, and those go through the same entry point with the same parsed values.

A test should send two messages to one service instance, since a fresh instance hides the fault. The first would be a JSON push with a link, a push id and parameters, and the second the legacy "Hi@_@5", after which the second notification should carry none of the first one's values. Other cases worth pinning down are two legacy pushes that both stay in the tray, a payload of the text null that posts nothing, two JSON pushes with the same non-empty unique key that still replace each other, and a new-style push without an outer style that shows its own message.

@@ -105,8 +105,8 @@
      */
     private var recallKey: String? = null
     /**
-     * When set, its hashCode becomes the notification id, so pushes sharing a unique key overwrite
-     * one another.
+     * When non-empty, its hashCode becomes the notification id, so pushes sharing a unique key
+     * overwrite one another.
      */
     private var uniqueKey: String? = null
     private var title: String? = null
@@ -264,14 +264,42 @@
     }
 
     /**
-     * Clears only these four fields. message, type, pushId and the others are overwritten when a
-     * payload is parsed.
-     */
-    private fun resetParams() {
-        uniqueKey = ""
-        recallKey = ""
+     * Sets every per-message field from the parsed push, or to its empty value when push is null,
+     * so nothing from an earlier message stays behind. A new field has to be added here as well.
+     */
+    private fun applyParams(push: FcmPushMessage?) {
+        message = push?.message ?: ""
+        type = push?.type ?: 0
+        pushId = push?.pushId ?: ""
+        extraData = push?.extra
+        pushOpenUrl = push?.pushOpenUrl ?: ""
+        clickA = push?.clickA ?: ""
+        webUrl = push?.webUrl ?: ""
+        deepLinkForResumeClinic = push?.deepLink ?: ""
+        title = push?.title
+        uniqueKey = push?.uniqueKey
+        recallKey = push?.recallKey
+        paramsData = push?.paramsData
+        mFcmPushMessage = push
+        // Decoded separately, and only for new push types.
+        appInnerPushEntity = null
+    }
+
+    /**
+     * Legacy payload format: fields separated by "@_@". For example, "Hi@_@5@_@x@_@abc" sets
+     * message "Hi", type 5 and pushId "abc"; the third segment is not read, and pushId is taken
+     * only when there are more than three segments. All other fields are emptied.
+     */
+    private fun applyLegacyPayload(payload: String) {
+        applyParams(null)
+        val notificationArr = payload.split("@_@")
+        message = notificationArr[0]
+        type = notificationArr[1].toInt()
+        if (notificationArr.size > 3) {
+            pushId = notificationArr[3]
+        }
+        // The legacy format carries no title, so an empty one is shown.
         title = ""
-        pushOpenUrl = ""
     }
 
     /**
@@ -288,9 +316,6 @@
      * @param data
      */
     private fun handleRemoteMessage(data: Map<String, String>) {
-        // Fields from the previous message are cleared first, so a payload without title or keys
-        // does not reuse the earlier ones.
-        resetParams()
         try {
             val user = UserManager.getInstance().lastUserEvent
             // Messages that arrive while logged out are dropped without a notification; only the
@@ -299,26 +324,14 @@
                 val payload = data["payload"]
                 if (!payload.isNullOrEmpty()) {
                     try {
-                        // Gson fills the shared fields. For new push types, the same JSON string
-                        // is decoded a second time with kotlinx.serialization into
-                        // AppInnerPushEntity; a failure there is logged and leaves the entity
-                        // null.
-                        val push = Gson().fromJson(payload, FcmPushMessage::class.java)
-                        push?.let {
-                            message = it.message ?: ""
-                            type = it.type
-                            pushId = it.pushId ?: ""
-                            extraData = it.extra
-                            pushOpenUrl = it.pushOpenUrl ?: ""
-                            clickA = it.clickA ?: ""
-                            webUrl = it.webUrl ?: ""
-                            deepLinkForResumeClinic = it.deepLink ?: ""
-                            title = it.title
-                            uniqueKey = it.uniqueKey
-                            recallKey = it.recallKey
-                            paramsData = it.paramsData
-                            mFcmPushMessage = it
-                        }
+                        // Gson returns null for an empty document or a JSON null. Such a payload
+                        // holds no message, so nothing is shown for it.
+                        val push: FcmPushMessage =
+                            Gson().fromJson(payload, FcmPushMessage::class.java) ?: return
+                        applyParams(push)
+                        // For new push types, the same JSON string is decoded a second time with
+                        // kotlinx.serialization into AppInnerPushEntity; a failure there is logged
+                        // and leaves the entity null.
                         val pushType = NotificationPushType.fromCode(type)
                         appInnerPushEntity = if (pushType?.isNewPushType == true) {
                             runCatching {
@@ -331,16 +344,7 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Legacy payload format: fields separated by "@_@"
-                        val notificationArr = payload.split("@_@")
-                        // For example, "Hi@_@5@_@x@_@abc" sets message "Hi", type 5 and pushId
-                        // "abc"; the third segment is not read, and pushId is taken only when
-                        // there are more than three segments.
-                        message = notificationArr[0]
-                        type = notificationArr[1].toInt()
-                        if (notificationArr.size > 3) {
-                            pushId = notificationArr[3]
-                        }
+                        applyLegacyPayload(payload)
                     }
                     // Runs for both the JSON and the legacy parse paths, using whatever the fields
                     // now hold.
@@ -516,9 +520,10 @@
                     // 解析新的 Push Type 方法
                     val nextInnerPush = appInnerPushEntity?.uiStyle?.outerPush
                     // New-style pushes overwrite message and webUrl with the outer-push content
-                    // and redirect link, which notifyIntent then shows and opens.
-                    message = nextInnerPush?.content ?: ""
-                    webUrl = nextInnerPush?.redirectAd ?: ""
+                    // and redirect link, which notifyIntent then shows and opens. A value that the
+                    // outer push lacks stays as the payload itself gave it.
+                    message = nextInnerPush?.content ?: message
+                    webUrl = nextInnerPush?.redirectAd ?: webUrl
 
                     // 使用共用的 DynamicLinkToAdActivity
                     DynamicLinkToAdActivity.getActivityIntentFromPush(
@@ -568,8 +573,10 @@
             notification.defaults = -0x1
             notification.flags =
                 notification.flags or Notification.FLAG_AUTO_CANCEL
-            // The id falls back to the truncated timestamp only when uniqueKey is null.
-            val notificationId = shown.uniqueKey?.hashCode() ?: rand.toInt()
+            // The id falls back to the truncated timestamp when uniqueKey is null or empty. The
+            // hashCode of an empty key is always 0, so such pushes would replace one another.
+            val notificationId =
+                shown.uniqueKey?.takeIf { it.isNotEmpty() }?.hashCode() ?: rand.toInt()
             // Pushes with a recall key are posted under that key's hash and skip the summary
             // update.
             if (!shown.recallKey.isNullOrEmpty()) {
@@ -717,8 +724,8 @@
             override fun onNext(getAdListResult: GetAdListResult) {
                 super.onNext(getAdListResult)
                 // On success, the first ad, if any, is posted as a ResumeNotificationActivity
-                // notification, followed by the consultant notification. When uniqueKey is set,
-                // both share one id, so the second replaces the first.
+                // notification, followed by the consultant notification. With a non-empty
+                // uniqueKey both share one id, so the second replaces the first.
                 if (getAdListResult.isSuccessful) {
                     val adList = getAdListResult.payload?.adList
                     if (adList.isNullOrEmpty().not()) {
